Opening a page from JSON only works when every extra is a string or a whole number. A description holding `true`, `1.5`, a null, or a nested object or array opens nothing, and the caller gets no sign of it. We want such descriptions to open their page through both entry points. Booleans and fractional numbers should arrive as boolean and double extras, nested objects and arrays as their JSON text, and a null should simply be left out. Strings and whole numbers must keep arriving exactly as they do today, since existing pages read them that way.

Both entry points walk the keys of the parsed object and sort each value into one of two groups. A `String` goes to `withString`, and everything else goes through `value.toString().toLong()` into `withLong`. That second branch is only right for whole numbers. JSON has more kinds of value than that, and each of the others produces text that `toLong()` refuses to parse.

The failure costs more than the one extra. The exception leaves the loop before the postcard navigates and lands in an empty `catch (error: Exception)`, so the page never opens and nobody is told why. `AppJSKit` and `GameJSKit` both hand their `json` argument straight to `navToAnyActivity`, so the text probably comes from web pages, where a boolean flag or a decimal amount is an ordinary thing to write. One such field is enough to make a button look dead.

Take `{"path":"/a/b","id":12,"vip":true}`. Today `id` becomes the long 12, then `vip` reaches `"true".toLong()`, which throws, and nothing opens. With the value handled by its own type, `id` is still the long 12, `vip` is the boolean true, and `/a/b` opens. Likewise `{"path":"/a/b","rate":1.5}` dies today on `"1.5".toLong()`, and afterwards it carries the double 1.5.

The two loops make the same choice with the same code, so teaching each one four more cases would double the branching and invite the two to drift apart. I prefer one private function that takes the postcard, the key and the value and picks the extra type, with both loops calling it. I leave the rest of each method alone: the parsing, the `path` check and the new-task flag are not part of this problem. Wrapping `toLong()` in its own try and skipping whatever fails would be shorter, but it would open the page with the flag or amount silently missing, which is arguably harder to track down than a page that does not open.

Whole numbers need the most care, because existing pages depend on them. It is tempting to send an `Int` through `withInt`, but a page that reads `id` as a long would then find an extra of the wrong type and fall back to its default. So the final branch keeps the same conversion through text into `withLong`, and strings keep going to `withString`. Only values that throw today take a new route, so no description that opens a page now has its extras changed.

For nested objects and arrays I pass the JSON text as a string. The router also offers `withObject`, but that leans on a serialization service being registered in the app, which would still have to be checked, and text is something any page can parse for itself. A null needs its own case, because the parser represents it with the `JSONObject.NULL` object rather than a Kotlin null, and its text is `null`. Leaving the key out lets the target page use whatever default it has for a missing extra. The description at the top of the file says every other key becomes an extra, so it has to mention that exception.

One edge is worth knowing. A value written as `12.0` is parsed as a double, so it fails today and will arrive as a double rather than a long. A page expecting a long would open with its default instead. I think that is the honest reading of what the sender wrote, and guessing that a fraction of zero means a whole number would make the type depend on the amount.

A test should pin down the extras on the postcard for each kind: `12` stays a long, `"12"` stays a string, `true` is a boolean, `1.5` is a double, `{"a":1}` and `[1,2]` arrive as text, and a null leaves no key behind. It should run through both methods. Text that is not valid JSON should still open nothing and throw nothing to the caller.

@@ -1,12 +1,15 @@
 /*
  * Opens any routed page from a JSON description. The "path" key picks the ARouter route, and every
- * other key becomes an extra. Both methods parse the JSON the same way, but the second also asks
+ * other key becomes an extra of a matching type, except that a null is left out.
+ * Both methods parse the JSON the same way, but the second also asks
  * for a new task. Any error is swallowed, so nothing opens and the caller is not told.
  */
 package com.landanex.lib_common.export
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,18 +29,29 @@
                 val key = jsonBundle.next()
                 val value = jo.get(key)
                 if (key != "path") {
-                    if (value is String) {
-                        postcard.withString(key, value)
-                    } else {
-                        // Values that are not strings become longs through their text. For
-                        // example, {"path":"/a/b","id":12} gives withLong("id", 12). A value such
-                        // as true or 1.5 throws here and stops the whole jump.
-                        postcard.withLong(key, value.toString().toLong())
-                    }
+                    putExtra(postcard, key, value)
                 }
             }
             postcard.navigation()
         } catch (error: Exception) { }
+    }
+
+    // Adds one JSON value to the postcard as the extra type that matches it.
+    private fun putExtra(postcard: Postcard, key: String, value: Any) {
+        when (value) {
+            // A JSON null has nothing to pass on, so the target page sees no such extra.
+            JSONObject.NULL -> return
+            is String -> postcard.withString(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            // Numbers with a fraction. For example, {"path":"/a/b","rate":1.5} gives
+            // withDouble("rate", 1.5).
+            is Double -> postcard.withDouble(key, value)
+            // Nested data travels as its JSON text, and the target page parses it.
+            is JSONObject, is JSONArray -> postcard.withString(key, value.toString())
+            // Whole numbers always become longs, even when they would fit an int. For
+            // example, {"path":"/a/b","id":12} gives withLong("id", 12).
+            else -> postcard.withLong(key, value.toString().toLong())
+        }
     }
 
     //跳转至newTask
@@ -51,11 +65,7 @@
                 val key = jsonBundle.next()
                 val value = jo.get(key)
                 if (key != "path") {
-                    if (value is String) {
-                        postcard.withString(key, value)
-                    } else {
-                        postcard.withLong(key, value.toString().toLong())
-                    }
+                    putExtra(postcard, key, value)
                 }
             }
             // The new-task flag lets the target page start in its own task.
